The contact name mapping cache is meant to be expendable, yet it cannot cope with a database file from another schema version. After a future version bump the old tables would stay in place while being treated as current. A file left by a newer release makes opening fail outright when an older release is installed over it. In either direction, we want the cache to come back empty with the current schema, and nothing from the other version left behind. Files already at the current version must keep their contents, and the version number itself stays as it is.

The class comment already says what this data is worth: it is derived, recalculated from user data, and should be expendable. The version handling does not act on that. onUpgrade has an empty body apart from a remark that this is the first version, and there is no onDowngrade beside it, so the platform's default applies. Neither matters while every file on every device is at version 1, but both matter the first time the schema moves.

The upgrade direction fails quietly. SQLiteOpenHelper calls onUpgrade and, once it returns normally, stamps the file with the new version. Suppose DATABASE_VERSION is raised to 2 and a device holds a file at version 1. With the present body nothing happens to the tables, the file is marked 2, and from then on it is never offered for upgrade again. Code written for the new columns then runs against the old ones, and the error surfaces in some query far away from the cause.

The downgrade direction fails loudly. The inherited onDowngrade throws an SQLiteException, so a file marked 2 opened by a build whose constant is 1 cannot be opened through the helper at all. That is a sensible default for data that would be lost, but a poor one for a cache. With the new override the same file is opened, its tables are replaced by empty ones in the version 1 layout, and it is marked 1.

Since the contents can be recalculated, I prefer a rebuild to migration scripts. A script per version step is what the old remark hints at, but it would preserve rows that are cheap to derive again, and it could never cover a downgrade, because an older build cannot know what a newer one did. Both callbacks want the same outcome, so they share one private method that drops the tables and then calls onCreate. Deleting the file from inside the callback is no alternative, because the database is open and in a transaction at that moment.

The tables to drop have to come from the file and not from this class. A fixed list of the four current names would be shorter, but on a downgrade the file may contain a table this build has never heard of, and on an upgrade it may contain one that has since been retired. Reading sqlite_master finds them all. Two kinds of entry must be left out. Names starting with sqlite_ belong to SQLite, which refuses to drop them; sqlite_sequence is certain to be there, since the tables use AUTOINCREMENT. The other is android_metadata, which the platform keeps for the locale. I use GLOB for the prefix because an underscore is a wildcard in LIKE.

Indexes need no handling of their own. SQLite removes an index together with its table, so Contact2Base_ContactId and Recognized_names are gone by the time onCreate runs and creating them again does not collide. The names are gathered into a list and the cursor closed before the first drop, because SQLite can report a table as locked if a statement is still reading when the schema changes. Each name is quoted in the DROP statement, so an unusual one from another version still parses.

The helper wraps the version callbacks in a transaction, and SQLite's schema statements take part in it. If a drop or create throws halfway, the file goes back to its previous tables and its previous version, and the next open tries again. So I add no error handling here; swallowing an exception would only let a half-built schema be stamped as valid.

For callers little changes. ContactMappingManager constructs the helper with a context and deletes the database by DATABASE_NAME, and both keep working as they are. What it may now meet is a cache that exists but is empty after a version change, which is the same state as a newly created one. It probably fills the cache in that case already, but whatever it uses to decide that a recalculation is due should be checked before the version is first raised. I leave DATABASE_VERSION at 1, as the schema is untouched and a bump would throw away good caches for nothing, and note beside it what raising it will do.

Tests should create a file, set its version to 2, add an extra table and a contact row, and open it through the helper: the open succeeds, the version reads 1, the extra table is absent and Contact is empty. Calling onUpgrade directly on a populated database should likewise leave the current tables and both indexes, with no rows. The case that guards against overreach is a file at version 1 opened with the constant at 1: neither callback runs, and its rows must still be there.

@@ -2,17 +2,27 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for storing the mapped contacts and their names in a persistent cache.
  * The cache is derived and recalculated from user data so should be expendable.
+ * A database file with another schema version, older or newer, is therefore not migrated:
+ * its tables are dropped and the current ones are created empty.
  */
 @TargetApi(16)
 class ContactMappingDBOpenHelper extends SQLiteOpenHelper {
     // Database attributes
     static final String DATABASE_NAME = "contactNameMapping.db";
+    /**
+     * Schema version. Raise it whenever a table or index statement below changes; existing
+     * caches are then emptied and rebuilt with the new schema.
+     */
     final private static int DATABASE_VERSION = 1;
 
     /**
@@ -57,6 +67,13 @@
     private static final String[] INDEXES = { "CREATE UNIQUE INDEX Contact2Base_ContactId ON Contact2BaseName(ContactId, BaseNameId)",
             "CREATE INDEX Recognized_names ON Recognized (Recognized ASC)" };
 
+    /**
+     * Lists the tables found in the file, including those of other schema versions.
+     * Tables owned by SQLite or by the Android platform are left out.
+     */
+    private static final String SELECT_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
+
     public ContactMappingDBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -81,6 +98,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This is our first version; there is no upgrade script yet
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table, whichever version created it, and creates the current ones empty.
+     * Indexes disappear together with their tables.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : findTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /** Collects the names up front, so that no query is still reading when tables are dropped. */
+    private static List<String> findTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SELECT_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
